The Material3 bridges repeat the same decoding by hand. Every packed colour is unpacked inline, the top app bar repeats its "was this argument given, and is it non-null" check for most parameters, and the vector drawable reader mixes DOM traversal, attribute lookup and path building in one deeply nested loop. A slip in any copy still compiles and silently yields a wrong colour or a wrong default. Each of these rules should be stated once, and the code should read as a plain mapping. Signatures and results must stay exactly as they are for existing callers.

Three pieces of this code translate raw values into Compose values, and each one spells out its translation rule at every use. `ProgressDefaults` turns a packed `Long` into a `Color`, `ProgressBar.g` combines the `defaults` mask with nullable arguments, and `VectorXml.addPaths` turns DOM nodes into path data and a fill. None of them is wrong today. The weakness is that each rule has several copies, and a mistake in one copy would not be caught by the compiler.

The colour case shows this best. `d` writes `Color(containerColor.toULong())` and the same for `scrolledContainerColor`, and `contentColor` writes it a third time. The `toULong()` matters a great deal, because Compose also has a `Color(Long)` function, which reads its argument as an ARGB number and not as the packed form. Leaving out the conversion therefore still compiles and gives a different colour.

Opaque red makes the difference concrete. Its packed value is 0xFFFF000000000000, which arrives as the `Long` -281474976710656. With `toULong()` the constructor receives the same bits and the result is red. With `Color(Long)` only the low 32 bits count, and they are all zero, so the result is fully transparent. I want one function, `unpack`, that owns this conversion, with a comment that says why it exists.

I keep `unpack` private inside `ProgressDefaults`, because both functions that need it live there. A top-level extension on `Long` would be offered on every `Long` in the file, although those in `Coordinates` have nothing to do with colours. In the other direction, `contentColor` still ends in `.value.toLong()`. That happens once here, so it needs no helper.

In `ProgressBar.g` the rule is about omitted arguments. A set bit in `defaults` means that the parameter at that position was not supplied. The local function `given` already expresses this, but most parameters need a second condition as well: a supplied null must also lead to the fallback. So `given(n) && x != null` is repeated for `navigationIcon`, `actions`, `windowInsets` and `colors`, each with its own `if` and `else`.

A second local function, `argument(position, value)`, folds both conditions into one nullable result. It returns the value when the bit is clear and null when the bit is set. A null that the caller passed comes back as null too, so a single `?:` covers both reasons for using the fallback. `scrollBehavior` fits without any fallback, because null is already its default.

I considered resolving all the arguments into non-null locals before the `JavaCompose.call` block, but that does not work well. The fallbacks `TopAppBarDefaults.windowInsets` and `TopAppBarDefaults.topAppBarColors()` are composable reads and must stay inside the composable block. Keeping the `?:` next to each named parameter also means that a fallback is evaluated only when it is needed, as it is now.

The `modifier` parameter is the exception. Today a clear bit 1 always leads to `ModifierView.unwrap(modifier)`, even when `modifier` is null, and only a set bit yields the plain `Modifier`. Sending it through `argument` would turn a supplied null into `Modifier` without calling `unwrap`. That is probably the same result, but I have no need to depend on it, so `modifier` keeps its explicit `given(1)` test.

The existing call from the progress indicators is a good example. It passes 0.0F for `expandedHeight`, null for `windowInsets` and 304 for `defaults`. Since 304 is 256 + 32 + 16, bits 4, 5 and 8 are set. Under the present lines `given(4)` is false, so the height is `TopAppBarExpandedHeight` and the 0.0F is ignored, and `given(5)` is false, so the default insets apply. Under the new lines `argument(4, expandedHeight)` and `argument(5, windowInsets)` both return null, and `?:` selects the same two defaults. Bits 2, 3, 6 and 7 are clear, so the icon, the actions, the colours and the scroll behavior still come from the caller when they are non-null.

The opposite case also has to hold. With `defaults` equal to 0 and an `expandedHeight` of 0f, the present code uses `0.dp`, because the bit is clear. In the new code `argument` returns 0f, which is not null, so `?.dp` gives `0.dp` and the fallback is not used. The cast of `windowInsets` becomes a cast to `WindowInsets?`, which lets null through to the fallback and still throws for an object of another type.

`VectorXml.addPaths` has a different form of the same problem. Index-based traversal, the cast that skips non-element nodes, the namespace argument and the construction of the path all sit inside one loop, and fully qualified names make the lines longer still. I split it into the recursion, the handling of a single path, the listing of child elements and the lookup of an attribute. With imports for `Element`, `PathParser` and `SolidColor`, the recursion becomes a two-branch `when`. `android.graphics.Color` stays qualified, because the short name already belongs to the Compose type.

Missing attributes need care here. `getAttributeNS` gives an empty string for an absent attribute, and the two attributes treat that differently: an empty `fillColor` means no fill, while an empty `pathData` goes to the parser as it is. I therefore keep the shared lookup returning the raw string and leave the emptiness check with the fill. A `path` with `fillColor` set to `#FF0000` gets a red `SolidColor` before and after, and a `path` without it gets a null fill before and after.

The traversal keeps its order. Child elements are collected into a list first, in document order, and text or comment nodes are skipped by the same safe cast. Nothing in the loop changes the DOM, so collecting them up front gives the same sequence as indexing. A `path` inside a `group` is still reached by recursion, the attributes of the `group` are still not read, and other tags are still ignored. The path data is also still parsed before the fill colour, so an element with both malformed fails at the same point.

Tests should pin the places where the shared rules could drift. For colours, the packed red above should go through `d` and come back as the container colour. For the app bar, one case should use the mask 304 with a height of 0.0F, another should use a clear bit 4 with the same height, and a third should pass null insets with bit 5 clear. For vectors, a small document with a nested `group`, whitespace between elements, one filled path and one unfilled path covers the recursion, the skipped nodes and the fill rule. Since the public signatures do not change, callers need no adjustment.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
 import java.util.WeakHashMap
+import org.w3c.dom.Element
 
 /** Compose's LayoutCoordinates; toWindowOffset is localToWindow over packed Offsets. */
 class Coordinates(@JvmField val real: LayoutCoordinates) {
@@ -67,16 +70,23 @@
     fun c(composer: Any?): ProgressColors = ProgressColors(JavaCompose.get(composer) { TopAppBarDefaults.pinnedScrollBehavior() })
 
     @JvmStatic
-    fun d(containerColor: Long, scrolledContainerColor: Long, composer: Any?): ProgressSpec = ProgressSpec(
-        JavaCompose.get(composer) {
-            TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong()), scrolledContainerColor = Color(scrolledContainerColor.toULong()))
-        },
-    )
+    fun d(containerColor: Long, scrolledContainerColor: Long, composer: Any?): ProgressSpec {
+        val colors = JavaCompose.get(composer) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = unpack(containerColor),
+                scrolledContainerColor = unpack(scrolledContainerColor),
+            )
+        }
+        return ProgressSpec(colors)
+    }
 
     /** contentColorFor(color) as a packed colour. */
     @JvmStatic
     fun contentColor(color: Long, composer: Any?): Long =
-        JavaCompose.get(composer) { contentColorFor(Color(color.toULong())) }.value.toLong()
+        JavaCompose.get(composer) { contentColorFor(unpack(color)) }.value.toLong()
+
+    /** The colour a packed Long stands for; Color(Long) would read it as an ARGB number instead. */
+    private fun unpack(color: Long): Color = Color(color.toULong())
 }
 
 /** Material3's TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
@@ -90,18 +100,23 @@
         title: Any?, modifier: Any?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?, colors: ProgressSpec?,
         scrollBehavior: ProgressColors?, unused: Any?, composer: Any?, changed: Int, defaults: Int,
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // A set bit in defaults marks the parameter at that position as omitted by the caller.
+        fun given(position: Int) = defaults and (1 shl position) == 0
+
+        // The parameter's value, or null when it was omitted or passed as null.
+        fun <T : Any> argument(position: Int, value: T?): T? = value.takeIf { given(position) }
+
         JavaCompose.call(composer) {
-            val actionsContent = if (given(3) && actions != null) JavaCompose.content1<RowScope>(actions) else null
+            val actionsContent = argument(3, actions)?.let { JavaCompose.content1<RowScope>(it) }
             TopAppBar(
                 title = JavaCompose.content(title),
                 modifier = if (given(1)) ModifierView.unwrap(modifier) else Modifier,
-                navigationIcon = if (given(2) && navigationIcon != null) JavaCompose.content(navigationIcon) else ({}),
+                navigationIcon = argument(2, navigationIcon)?.let { JavaCompose.content(it) } ?: {},
                 actions = { actionsContent?.invoke(this) },
-                expandedHeight = if (given(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
-                windowInsets = if (given(5) && windowInsets != null) windowInsets as WindowInsets else TopAppBarDefaults.windowInsets,
-                colors = if (given(6) && colors != null) colors.real else TopAppBarDefaults.topAppBarColors(),
-                scrollBehavior = if (given(7)) scrollBehavior?.real else null,
+                expandedHeight = argument(4, expandedHeight)?.dp ?: TopAppBarDefaults.TopAppBarExpandedHeight,
+                windowInsets = argument(5, windowInsets) as WindowInsets? ?: TopAppBarDefaults.windowInsets,
+                colors = argument(6, colors)?.real ?: TopAppBarDefaults.topAppBarColors(),
+                scrollBehavior = argument(7, scrollBehavior)?.real,
             )
         }
     }
@@ -122,23 +137,33 @@
     private const val ANDROID = "http://schemas.android.com/apk/res/android"
 
     @JvmStatic
-    fun addPaths(element: org.w3c.dom.Element, builder: VectorBuilder) {
-        val children = element.childNodes
-        for (i in 0 until children.length) {
-            val child = children.item(i) as? org.w3c.dom.Element ?: continue
+    fun addPaths(element: Element, builder: VectorBuilder) {
+        for (child in childElements(element)) {
             when (child.tagName) {
                 "group" -> addPaths(child, builder)
-                "path" -> {
-                    val data = child.getAttributeNS(ANDROID, "pathData")
-                    val fill = child.getAttributeNS(ANDROID, "fillColor").takeIf { it.isNotEmpty() }
-                    builder.real.addPath(
-                        pathData = androidx.compose.ui.graphics.vector.PathParser().parsePathString(data).toNodes(),
-                        fill = fill?.let { androidx.compose.ui.graphics.SolidColor(Color(android.graphics.Color.parseColor(it))) },
-                    )
-                }
+                "path" -> addPath(child, builder)
             }
         }
     }
+
+    /** One path element; without a fillColor it has no fill. */
+    private fun addPath(path: Element, builder: VectorBuilder) {
+        val data = androidAttribute(path, "pathData")
+        val fill = androidAttribute(path, "fillColor").takeIf { it.isNotEmpty() }
+        builder.real.addPath(
+            pathData = PathParser().parsePathString(data).toNodes(),
+            fill = fill?.let { SolidColor(Color(android.graphics.Color.parseColor(it))) },
+        )
+    }
+
+    /** The child nodes that are elements, in document order. */
+    private fun childElements(parent: Element): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
+    /** An attribute of the android namespace, empty when absent. */
+    private fun androidAttribute(element: Element, name: String): String = element.getAttributeNS(ANDROID, name)
 }
 
 /** A node that draws a bottom-edge strip: its thickness (a Dimension state) and shape (null for the local config's). */
